The shop detail test follows an event's related shop into the detail screen, checks its fields and buttons, then goes to the around map and clicks the shop's info window. It stops at the intent that click produces, checking only the class name and ITEM_ID. Nothing shows that the detail screen opened from the map actually loads the shop and offers working buttons. The loop back from the map should be checked as strictly as the first visit: same title, message, holiday text, phone button, and the same web, map and route intents.

The test today opens the event detail, taps the first related-shop row and checks that the intent carries ITEM_ID SH0001. It opens the shop detail and asserts the title "Osaka Castle Museum Shop", the message "Souvenirs of the castle keep.", the holiday text "年末年始" and a visible button_tel2. It then clicks button_web2, button_map2 and button_route2 and checks each started intent. The map intent is opened as a MapActivity. Once the shop's marker appears, the test clicks its info window and asserts that the next started activity is ShopDetailActivity with ITEM_ID SH0001. The test ends there.

That last step is the gap. The header says the loop is closed, but only half of it is checked. The intent from the map could carry the right class and ID while the detail screen still misbehaves when started that way, for example by reading an extra that only the event row supplies, or by failing to fill a field. Under the present lines the test would still pass. Take the detail intent from the info window: today the only values examined are its class name and "SH0001". A reopened screen showing an empty title, or a web button pointing at some other shop, goes unnoticed.

I want the second visit held to the same standard as the first. The checks already exist inline, so copying them after the map step would be the obvious route. It would double a block of about twenty lines, and the two copies could drift apart. Instead I move the field and button checks into one private static helper that takes a ShopDetailActivity, runs every assertion from the first visit, and returns the map button's intent. The first visit then reads `Intent map = assertShowsTheShop(shop);`, and the rest of the test, which opens `map` as the around map, stays the same. At the end, after the existing ITEM_ID assertion, the test opens the detail intent with `open`, casts it to ShopDetailActivity, and passes it through the same helper.

The helper keeps the existing comments next to the checks they explain: the phone button is visible because the shop has a number, the web button's data URI, ITEM_ID_SHOP rather than ITEM_ID for the map, and TO_NAME for the route. They stay true because the assertions are unchanged. Each click is followed by `shadowOf(shop).getNextStartedActivity()` on the activity passed in. For the reopened screen, that means the second screen's own shadow, so its intents are not mixed with the first screen's or the map's.

Moving the assertions drops or loosens nothing. Every assertion from the first visit still runs on the first visit in the same order: title, message, holiday text, phone visibility, web URL, map class, ITEM_ID_SHOP, route class, TO_NAME. The only difference is that they now also run a second time. The helper returns the map intent instead of asserting more on it, because the caller still needs that intent to open the around map.

Some edge cases deserve thought. The reopened detail is started while the around map is still the current activity in the test. `open` is probably a plain Robolectric build of the intent, as it is for the event and the first shop screen, so that should not matter. The marker wait stays where it is. The second detail is built only after the info window click has produced its intent, so the shop's marker is already on the map. The second screen's phone button must also be visible. That follows from the same shop data, and the helper asserts it again rather than taking it for granted.

As an example, consider the intent from the info window, with component ShopDetailActivity and ITEM_ID "SH0001". Today the test ends once those two values match. With the new lines, that intent is opened, and its title must read "Osaka Castle Museum Shop". Clicking its web button must start an intent whose data string is LocalServer.BASE followed by "web/shop?id=SH0001". Its route intent must carry TO_NAME "Osaka Castle Museum Shop", and its map intent ITEM_ID_SHOP "SH0001". If the map-launched screen showed the wrong shop or lost a field, the test would now fail at that assertion.

The header comment currently ends the loop at the info window leading back to the same shop's detail. I extend it to say that this detail is opened in turn and must show the same fields and button intents as the first. The sentence about TO_NAME and NorikaeTouchActivityTest remains true and stays. The test method's name still describes what it does, so it keeps its name. No new imports are needed, because the helper uses only Intent, View, LocalServer, MapActivity, NorikaeTouchActivity, shadowOf and the static helpers the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Follows an event's related-shop row into ShopDetailActivity and checks its fields and the
  * intents of its web, map and route buttons. The map intent then opens the around map, where
- * clicking the shop's info window leads back to the same shop's detail, closing the loop. The
+ * clicking the shop's info window leads back to the same shop's detail. That detail is opened
+ * in turn and must show the same fields and button intents as the first, closing the loop. The
  * route button's intent carries the shop name as TO_NAME, the same extra that
  * NorikaeTouchActivityTest uses for a shop's route search.
  */
@@ -37,6 +38,28 @@
         Intent next = tap(event, list(event, "connect_shop_view"), 0);
         assertEquals("SH0001", next.getStringExtra("ITEM_ID"));
         ShopDetailActivity shop = (ShopDetailActivity) open(next);
+        Intent map = assertShowsTheShop(shop);
+
+        // the around map's shop marker opens this shop again
+        MapActivity around = (MapActivity) open(map);
+        GoogleMap gm = MapActivityTest.map(around);
+        // The markers load asynchronously, so the test waits until the shop's marker is on the
+        // map.
+        waitFor("the shop's marker", () -> gm.getMarkers().stream().anyMatch(m -> "Osaka Castle Museum Shop".equals(m.getTitle())));
+        gm.clickInfoWindow(gm.getMarkers().stream().filter(m -> "Osaka Castle Museum Shop".equals(m.getTitle())).findFirst().get());
+        Intent detail = shadowOf(around).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The info window leads back to the same shop under the ITEM_ID extra.
+        assertEquals("SH0001", detail.getStringExtra("ITEM_ID"));
+        // Opened, that intent shows the same shop with the same fields and button intents as the
+        // first visit.
+        ShopDetailActivity again = (ShopDetailActivity) open(detail);
+        assertShowsTheShop(again);
+    }
+
+    // Checks the fields and the web, map and route button intents of SH0001's detail screen, and
+    // returns the map button's intent.
+    private static Intent assertShowsTheShop(ShopDetailActivity shop) {
         assertEquals("Osaka Castle Museum Shop", text(shop, "ShopDetailTitle"));
         assertEquals("Souvenirs of the castle keep.", text(shop, "ShopDetailMsg"));
         assertEquals("年末年始", text(shop, "TextViewKyujitsu"));
@@ -57,17 +80,6 @@
         assertEquals(NorikaeTouchActivity.class.getName(), route.getComponent().getClassName());
         // The route button goes to NorikaeTouchActivity with the shop's name as its goal.
         assertEquals("Osaka Castle Museum Shop", route.getStringExtra("TO_NAME"));
-
-        // the around map's shop marker opens this shop again
-        MapActivity around = (MapActivity) open(map);
-        GoogleMap gm = MapActivityTest.map(around);
-        // The markers load asynchronously, so the test waits until the shop's marker is on the
-        // map.
-        waitFor("the shop's marker", () -> gm.getMarkers().stream().anyMatch(m -> "Osaka Castle Museum Shop".equals(m.getTitle())));
-        gm.clickInfoWindow(gm.getMarkers().stream().filter(m -> "Osaka Castle Museum Shop".equals(m.getTitle())).findFirst().get());
-        Intent detail = shadowOf(around).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The info window leads back to the same shop under the ITEM_ID extra.
-        assertEquals("SH0001", detail.getStringExtra("ITEM_ID"));
+        return map;
     }
 }
